Turning a string map into its JSON-style text does more copying than the result needs. The buffer starts with room for little more than the opening brace, whatever the size of the map. Once every entry is written, the whole text is copied again to lose its last comma and once more to gain its closing brace. For maps with many entries or long values, that is wasted time and garbage on every call. Please make mapToJsonStringJustM build its text without the repeated growth and full-length copies. The returned text must stay exactly the same, including for null and empty maps.

The cost in mapToJsonStringJustM sits at its two ends. It begins with a StringBuilder created from the single character of the opening brace, which leaves sixteen spare characters, so any map of real size makes the buffer grow and recopy what it already holds. It finishes by calling toString on the builder, handing that string to trimTail with 1 and 0, and passing the outcome to concat together with the closing brace. Each of those steps probably produces a fresh string about as long as the whole text, and only the last one is wanted.

The tail has a simple remedy. Each pass of the loop ends by appending a closing quote and a comma, so when the loop is done the last character in the builder is a comma that has to go, and a brace has to stand where it was. One character is replaced by one character, which setCharAt does in place. After that a single toString gives the finished text, and the trimmed intermediate and the concatenated copy both disappear.

For the front, I want the buffer to have the right size from the start. A guess such as the entry count times a constant would be cheaper to compute, but it is poor precisely when values are long, which is when growth hurts most. The exact length is easy to get: one for the opening brace, plus, for each entry, the key, the value and six characters of punctuation. The final comma is included in that six, and since the brace takes over its position, the sum is also the length of the result. The price is a second walk over the entries that reads only string lengths, which I accept in exchange for not recopying the text.

Take a map holding a mapped to b. Today the builder ends as {"a":"b", with nine characters, the trim should leave {"a":"b" and the concat yields {"a":"b"}. With the new lines the measured length is 1 + 6 + 1 + 1, so nine; the builder fills exactly, its last comma becomes the brace, and the text is again {"a":"b"}. For a key id with a value of 1,000 characters, the present code starts with room for 17 characters, has to grow, and then goes through three strings of about 1,009 characters. The new code allocates 1,009 once and copies it out once.

Nulls need care in the measuring step, because asking a null for its length would throw where the present code does not. A null string appended to a builder comes out as the four letters null, so I count four for it. A map with a mapped to null then measures twelve, which matches {"a":"null"}. The measure only sets a capacity, so if a map changes between the two walks the builder can still grow and the text is not cut short.

Null and empty maps return the text null before any of this, and that check stays ahead of the measuring, so the new code can iterate without guarding again. The loop also stays as it is, including the call to appendAndGetValue, because it already writes into the builder and costs no full-length copy.

One assumption has to be checked before merging: that trimTail with 1 and 0 removes exactly one trailing character and nothing more. The comment beside it and the brace that follows both point that way, and well-formed output depends on it. The shared utility holder keeps this object as a MapUtil, so the public signatures stay as they are and the measuring helpers are private. They do not go through the PatchProxy hook, so the header comment, which says each method does, has to be narrowed to the public ones.

A test should pin the exact text for one entry, for several entries in a LinkedHashMap so that the order is fixed, for a null value, for an empty string value, and for null and empty maps. One long value is worth adding too, so that the measured capacity is exercised well beyond the old starting size. These compare results only; the saving itself belongs in a benchmark, not in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Map helpers: an emptiness check that treats null as empty, a JSON-style string built by hand
  * from a String-to-String map, and a lookup that falls back to a default and can store it. Each
- * method first hands its arguments to the PatchProxy hook and returns the hook's result when
- * isSupported is set. mapToJsonStringJustM relies on isMapEmpty for the null and empty cases, and
- * the three-argument getOrDefault delegates to the four-argument one.
+ * public method first hands its arguments to the PatchProxy hook and returns the hook's result
+ * when isSupported is set. mapToJsonStringJustM relies on isMapEmpty for the null and empty cases
+ * and measures its text before building it, and the three-argument getOrDefault delegates to the
+ * four-argument one.
  */
 package app.file.impl;
 
@@ -22,6 +23,10 @@
 
 public final class MapHelper implements MapUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Characters written around each key and value: the opening quote, the quote-colon-quote
+	// separator, the closing quote and the comma.
+	private static final int ENTRY_PUNCTUATION_LENGTH = 6;
 
 	@Override
 	public <K, V> boolean isMapEmpty(@Nullable Map<K, V> map) {
@@ -43,7 +48,9 @@
 		if (isMapEmpty(map)) {
 			return "null";
 		}
-		StringBuilder builder = new StringBuilder("{");
+		// Sized for the whole text, so that appending does not have to grow the buffer.
+		StringBuilder builder = new StringBuilder(jsonLength(map));
+		builder.append("{");
 		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 		Map.Entry<String, String> entry;
 		while(iterator.hasNext()) {
@@ -55,10 +62,28 @@
 			builder.append((String) StringUtils2.appendAndGetValue(builder, entry.getKey(), "\":\"", entry));
 			builder.append("\",");
 		}
-		// Because every entry ends with a comma, the text passes through trimTail with arguments 1
-		// and 0 before concat adds the closing brace.
-		final String output = StringUtils2.trimTail(builder.toString(), 1, 0);
-		return StringUtils2.concat(output, "}");
+		// Because every entry ends with a comma, the closing brace overwrites the last one in
+		// place, and the finished text is copied out of the buffer only once.
+		builder.setCharAt(builder.length() - 1, '}');
+		return builder.toString();
+	}
+
+	// Counts the characters mapToJsonStringJustM writes for a non-empty map: the opening brace,
+	// then the key, the value and the punctuation of each entry. The comma of the last entry is
+	// counted as well, because the closing brace takes its place.
+	private static int jsonLength(Map<String, String> map) {
+		int length = 1;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			length += ENTRY_PUNCTUATION_LENGTH;
+			length += textLength(entry.getKey());
+			length += textLength(entry.getValue());
+		}
+		return length;
+	}
+
+	// A null string is appended to a builder as the four-letter text null.
+	private static int textLength(@Nullable String text) {
+		return null == text ? 4 : text.length();
 	}
 
 	@Override
